An octree node can only be kept from dividing further by the minimum radius. That is awkward when items are large or lie close together: a full leaf keeps splitting as long as its box is wider than the minimum, and items that overlap many boxes are stored again in each of them. Whoever builds a tree should be able to state optionally how many levels may exist below the root, whether the root is described by a range or by centre and radius. Leaves on the deepest level simply keep whatever they receive. Trees built without such a limit must behave as they do now.

The decision to stop dividing sits in add. After the item is stored in the leaf, the only thing that ends growth regardless of how full the leaf is is the test radius() <= minRadius. Both constructors accept a box description, maxNumber and minRadius, so a builder who wants a shallow tree has to convert the wanted number of levels into a radius, and redo that conversion whenever the size of the root box changes.

The cost shows with items that have an extent of their own. Splitting helps when it separates items; when two items both cover the whole box, every child receives both of them and is as full as its parent was. Take a root of radius 8 with minRadius 1 and maxNumber 2, and add two items that intersect every box. The radii go 8, 4, 2, 1, and only at 1 does the test hold. That gives 512 leaves with two references each, 1024 references for two items, and no search gains anything from it.

With a limit of 1 on the same input, the root at level 0 still splits, because 0 >= 1 is false. Its eight children are at level 1, where level >= maxDepth is true, so add returns before any further split. The result is eight leaves and 16 references. With a limit of 0 the root itself never divides and the tree is one flat list. A negative value has the same effect as 0, since level 0 already satisfies the comparison; I say that in the constructor comment rather than introduce an exception.

I considered deriving a larger minRadius from the limit inside the constructor, which would need no new state in the nodes. It would blur two separate settings, though, and it would make the number of levels depend on rounding when the box size does not halve cleanly. Counting levels is exact and leaves minRadius with its present meaning. The two conditions are joined with an or, so whichever is met first ends the division.

Each node therefore needs to know its own level and the limit. The obvious route would be to pass both through newInstance, but that method is public and takes exactly centre, radius, maxNumber and minRadius. A subclass probably overrides it to produce its own node type, and a longer parameter list would break that or silently bypass it. So split keeps calling newInstance as it does and then sets level and maxDepth on the finished children, which also works for children made by an override.

The order inside split matters. Handing the items to a child goes through add, and that can fill the child and split it at once. If the level were set after the items are distributed, a child would still carry level 0 and an unlimited depth during that step, and the limit would be ignored exactly in the crowded case it is meant for. The values have to be in place before the first item is passed down.

For existing callers nothing changes. The tree class builds its root from a range, maxNumber and minRadius, and that constructor remains, delegating with Integer.MAX_VALUE. No tree reaches that level, so the added condition is always false there and the radius test alone decides, as now. The centre and radius constructor gets the same treatment, so the option is available for both ways of describing a root. The price of a limit is that a leaf on the deepest level can hold more than maxNumber items, which makes scanning it slower; the comment states this.

A test should build the two-item case above with limits 0, 1 and none, and check that depth() gives 0, 1 and 3. It should also check that a radius limit reached before the depth limit still wins, and that a nearest search returns the same distance with and without a limit. A subclass overriding newInstance deserves a case too, confirming that its children obey the limit of the root.

@@ -22,22 +22,48 @@
 	
 	private double             minRadius        = 0;
 	
+	// deepest level allowed in the tree
+	private int               maxDepth         = Integer.MAX_VALUE;
+	
+	// level of this node, the root has level 0
+	private int               level            = 0;
+	
 	
 	protected OctreeNode(KoRange box, int maxNumber, double minRadius)
+	{
+		this(box, maxNumber, minRadius, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a root node whose tree has at most maxDepth levels below it.
+	 * Leafs on the deepest level are not split and may hold more than
+	 * maxNumber data items. With 0 or a negative value the root is never split.
+	 */
+	protected OctreeNode(KoRange box, int maxNumber, double minRadius, int maxDepth)
 	{
 		this.box = box;
 		this.maxNumber = maxNumber;
 		this.minRadius = minRadius;
+		this.maxDepth = maxDepth;
 
 		initialize();
 	}
 	
 	protected OctreeNode(Point3d center, double radius, int maxNumber, double minRadius)
+	{
+		this(center, radius, maxNumber, minRadius, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a root node from center and radius whose tree has at most
+	 * maxDepth levels below it.
+	 */
+	protected OctreeNode(Point3d center, double radius, int maxNumber, double minRadius, int maxDepth)
 	{
 
 		this(new KoRange(new double[]
 		{ center.x - radius, center.y - radius, center.z - radius }, new double[]
-		{ center.x + radius, center.y + radius, center.z + radius }), maxNumber, minRadius);
+		{ center.x + radius, center.y + radius, center.z + radius }), maxNumber, minRadius, maxDepth);
 	}
 
 	private void initialize()
@@ -91,7 +117,8 @@
 
 			data.add(dNode);
 
-			if (radius() <= minRadius)
+			// smallest box or deepest level reached, leaf keeps all its data
+			if (radius() <= minRadius || level >= maxDepth)
 			{
 				return true;
 			}
@@ -130,6 +157,13 @@
 				newInstance(new Point3d(x + r, y + r, z + r), r, maxNumber, minRadius),
 				};
 
+		// set the level before data is added, because adding may split a child again
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].level = level + 1;
+			children[i].maxDepth = maxDepth;
+		}
+
 		// add data to new leafs
 		for (int i = 0; i < data.size(); i++) 
 		{
